The saved-draft list always shows every draft, so someone with many of them has to scroll to find the one to edit or delete. We want the screen to be able to narrow the list to drafts whose title contains some search text, ignoring case and surrounding spaces, and to bring everything back when that text is blank or null. A draft without a title stays out of a narrowed list. Delete and edit taps must keep reporting the draft's place in the full list, so the right draft is always acted on. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns itemList.size(), and onBindViewHolder takes the draft with itemList.get(position), so row n is always list entry n. Nothing lets a screen show part of the list. For somebody with a long run of saved drafts, the only way to a particular one is to scroll, even though the title, which is the one thing each row binds, is an obvious thing to search by.

The screen could do this itself by keeping a second, shorter list and handing that to the adapter. I don't like that. EventDraftPostFragment passes its drafts list to the constructor and receives positions through onItemClick and onEditClick, and it probably uses those positions to index the same drafts list. With a separate narrowed list, every such lookup would need translating in the fragment, and forgetting one would delete the wrong draft.

So the filter belongs in the adapter, and the rule I want is that the position in a callback always means the place in itemList. Row numbers become an internal matter. onClick currently passes getAdapterPosition() straight through, which is correct only because rows and entries coincide. As soon as some rows are hidden, that number has to be translated before it reaches the listener.

Take three drafts titled "Reunion dinner", "Golf day" and "Class reunion", in that order. Under the present lines the count is 3, row 1 shows "Golf day", and a delete tap on row 1 reports 1. With the search text "Reunion", the count becomes 2, row 0 shows "Reunion dinner" and row 1 shows "Class reunion". A delete tap on row 1 now reports 2, the real index of "Class reunion". Passing the raw 1 would have pointed the fragment at "Golf day", a draft that isn't even on screen.

The translation is a small walk in toListPosition: it goes through itemList, counts down over the matching drafts and returns the index where the wanted row is reached. For row 1 above, index 0 uses up the first match, index 1 is skipped, and index 2 is returned. When no filter is set it returns the row untouched without looking at the list, so the unfiltered path reports the same numbers as now.

I considered caching an array of matching indices. It would save repeated scans, but it brings a staleness problem: the caller's changes to the list show once the adapter is notified, so the cache would have to be rebuilt on every notification. An adapter can listen to its own notifications, but then correctness depends on whether it is told before some other observer that asks for the count. Computing from itemList on demand has no such window, because the count and the lookups always reflect the list as it stands.

The price is a scan of the titles for each count and for each bound row or tap while a filter is active. For drafts one person has saved, I expect that to be negligible. If the list ever grows into the thousands, a cache can be revisited behind the same two helpers without callers noticing. Without a filter, getItemCount still goes directly to itemList.size().

On matching, I trim the search text and lower-case it once when it is set, then lower-case each title with the default locale before the contains check. Both sides go through the same locale rules, which matters for languages with unusual case mappings. A null query, or one that is empty after trimming, is stored as null, so there is a single representation of "no filter" to test for everywhere. Setting an equivalent text again returns early and doesn't refresh the rows.

A draft may well have no title yet, since it is only a draft. Binding hands getTitle() to setText, and a text view accepts null, but lower-casing null would crash. So a draft with a null title doesn't match any search and is hidden until the search is cleared. That seems the honest reading of "title contains", and the draft comes back as soon as the text is blank.

Taps on a row without a position need care. Today the delete branch forwards whatever getAdapterPosition() gives, including NO_POSITION, while the title branch checks for it first. Refreshing after a new search makes that brief state somewhat more likely. I keep both behaviours: toListPosition hands NO_POSITION back as it is, the delete branch still forwards it, and the title branch still ignores the tap. Whether the delete callback should see it at all is a separate question about the listener's contract.

There is one limit callers must know about. The fine-grained notifications take row numbers, and with a filter those no longer match list indices. Announcing a removal by its list index while narrowed could therefore describe the wrong row to the RecyclerView. I state on the new method that list changes under a filter should be announced with notifyDataSetChanged. How the fragment refreshes after a delete still has to be checked before it adopts search, but until it does nothing changes for it.

Compatibility is otherwise simple. The ItemClickListener methods keep their signatures, so the fragment that implements them compiles as before and, having set no filter, gets the same positions. The comments do need attention: the header says callbacks carry the adapter position, which would become false for a narrowed list, and the note above the interface should say which position its implementers receive.

Tests should pin down the three-draft example: a count of 2, the right titles bound to both rows, and a delete and a title tap on row 1 both reporting 2. Further cases are a search in different case with spaces around it, a text that matches nothing and gives a count of 0, a null title being hidden, and a blank or null search restoring all three. Another should remove a matching draft from the list while filtered, call notifyDataSetChanged and check the count. Finally, with no filter ever set, reported positions must equal the row numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows saved draft event posts as a list of titles and reports taps to an ItemClickListener. A
  * row's title and delete views share the holder's onClick, which picks the callback by view id. A
- * delete tap goes to onItemClick and a title tap goes to onEditClick, each with the adapter
- * position. The listener comes from the constructor and can be replaced later through
- * setClickListener; with none set, taps do nothing.
+ * delete tap goes to onItemClick and a title tap goes to onEditClick, each with the draft's
+ * position in the held list. The listener comes from the constructor and can be replaced later
+ * through setClickListener; with none set, taps do nothing. A title filter can hide rows, but it
+ * never changes the held list or the positions that taps report.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class EventDraftPostAdapter extends RecyclerView.Adapter<EventDraftPostAdapter.ViewHolder> {
 
@@ -28,6 +31,11 @@
      * show once the adapter is notified.
      */
     private List<AAEventGenericPostpojo> itemList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a title must contain for its row to show, or null when every
+     * draft shows.
+     */
+    private String titleFilter;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
@@ -50,17 +58,26 @@
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        AAEventGenericPostpojo draftItem = itemList.get(position);
+        AAEventGenericPostpojo draftItem = itemList.get(toListPosition(position));
 
         // Only the title is bound; the delete view is the same for every row.
         holder.postTitle.setText(draftItem.getTitle());
 
     }
 
-    // total number of rows
+    // number of rows showing: all drafts, or only the matching ones while a title filter is set
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (titleFilter == null) {
+            return itemList.size();
+        }
+        int rows = 0;
+        for (AAEventGenericPostpojo draftItem : itemList) {
+            if (matchesFilter(draftItem)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -71,12 +88,53 @@
         return itemList.get(position);
     }
 
+    /**
+     * Shows only the drafts whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every draft again. While a filter is set, row numbers and list
+     * positions differ, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String wanted = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(wanted, titleFilter)) {
+            return;
+        }
+        titleFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    // only called while a filter is set; a draft without a title never matches
+    private boolean matchesFilter(AAEventGenericPostpojo draftItem) {
+        String title = draftItem.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    /**
+     * Maps a row number to the draft's position in the held list. NO_POSITION stays as it is, and
+     * is also the result when the filter leaves no such row.
+     */
+    private int toListPosition(int row) {
+        if (titleFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int matchesLeft = row;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesFilter(itemList.get(i)) && matchesLeft-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events; each position is the
+    // draft's place in the held list, whether or not a title filter is set
     public interface ItemClickListener {
         /**
          * Called for a tap on the delete view.
@@ -108,11 +166,12 @@
             // With no listener set, taps are ignored.
             if (mClickListener != null){
                  int id = view.getId();
+                 int listPosition = toListPosition(getAdapterPosition());
                  if (id == R.id.Delete) {
-                     mClickListener.onItemClick(view, getAdapterPosition());
-                 } else if (id == R.id.postTitle && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                     AAEventGenericPostpojo item = itemList.get(getAdapterPosition());
-                     mClickListener.onEditClick(view, getAdapterPosition());
+                     mClickListener.onItemClick(view, listPosition);
+                 } else if (id == R.id.postTitle && listPosition != RecyclerView.NO_POSITION) {
+                     AAEventGenericPostpojo item = itemList.get(listPosition);
+                     mClickListener.onEditClick(view, listPosition);
                  }
 
             }
